Every decision case editor operation that takes a rule number accepts a negative one and sends it on to the designer. A negative number can never name a row, so a caller's arithmetic slip, easy to make after a delete shifts the numbering, surfaces late or not at all, possibly after the wrong row has been touched. Adding conditions, actions and templates, and all the row operations, should refuse a negative rule number with an IllegalArgumentException that names the operation and the number, before the designer is touched. Zero and positive numbers must keep working as today.

The methods that take a rule number all have the same shape: they receive an int and hand it straight to decisionEditor. The comment in the text version of addCondition even says that ruleNumber is not bounds-checked in this class. That holds equally for the other add methods, for deleteRule, duplicateRule, copyRule and cutRule, for the two inserts, for the two pastes and for renameRule. None of them looks at the value before forwarding it.

A negative rule number is never a sensible request. Whether the table counts its rows from zero or from one, minus one is not a row. Today such a value leaves this class as if it were fine, and whatever happens next is decided by DecisionCaseCommonImpl and the designer behind it. I expect that it ends in some lookup failure far from the mistake, but that is an inference and I don't want the behaviour to hang on it.

The mistake itself is easy to make. The comment in deleteRule warns that a deletion changes which rule later numbers refer to, and that a caller who reuses numbers must account for the shift. Accounting for the shift means subtracting, and subtracting once too often from a small number gives a negative one. So the class describes the very situation in which bad numbers arise, yet does nothing when one arrives.

Cut, copy and paste make it worse, because they work in two steps. The comment in cutRule says the rule is placed by a later pasteBefore or pasteAfter, and the one in pasteBefore says that the pasted rule comes from state outside the call. If a cut with a bad number were to do nothing quietly, the following paste would probably place whatever had been taken earlier. The test would then go wrong on a call that is itself correct, which is a miserable thing to trace. Failing at the cut removes that possibility for negative numbers.

Take deleteRule(-1) as a concrete case. Under the present code the value -1 goes to decisionEditor.deleteRule unchanged. With the check in place the delegate method is never entered, and the caller gets an IllegalArgumentException reading "deleteRule: rule number must not be negative, but was -1". By contrast, deleteRule(0) and deleteRule(3) reach the delegate with 0 and 3 both before and after, so correct callers notice nothing.

The two-step case reads much the same. With cutRule(-2) followed by pasteAfter(1), today both calls are forwarded, and the second one gives no hint that the first was wrong. Afterwards the first call throws with cutRule and -2 in its message, and the paste is not reached unless the caller swallows the exception.

I put the boundary at zero on purpose. Nothing in these methods says whether the first rule is 0 or 1, so refusing 0 could break callers who pass it rightly. Negative values are wrong under either convention, which makes them the only ones this class can reject on its own authority. If the numbering turns out to start at one, refusing 0 belongs where that convention is defined.

The upper end stays open for a similar reason. The class keeps no rule state and has no row count to compare with, and the code I am touching shows no way of asking for one. Keeping a count here would mean following every insert, delete and paste, including changes made by other routes, and such a count would drift. A number that is too large therefore still goes to the delegate, exactly as now.

I considered placing the check in DecisionCaseCommonImpl instead. That would cover any other user of it, but it would also change behaviour for code I haven't examined, and the delegate has a type parameter, which suggests that it is shared. The editor is the surface its callers actually use, and a check here stops the bad value before anything else runs. One thing does need confirming: that the delegate gives no special meaning to a negative number, such as "the last row". Nothing in the comments hints at one.

For the form, I want a single private helper that takes the operation name and the number, throws if the number is below zero, and otherwise returns it. Returning the value lets each method wrap the argument where it is forwarded, so the number that reaches the delegate is visibly the checked one. Fifteen separate if statements would say the same thing with more room for one of them to differ. IllegalArgumentException fits, because the argument is wrong in itself, whatever the table holds at that moment.

Passing the operation name is a small cost that pays off in the message. A test may call a dozen of these methods in a row, and a message with only a number would leave the reader to dig through the stack trace. The overloads of addCondition and addAction share a name, so their messages read alike. I think that is acceptable, since the stack trace still tells them apart.

All fifteen methods have to change together. If only the destructive ones checked, addCondition("Status", "open", -1) would still forward -1 while deleteRule(-1) threw, and callers would have to remember which methods are strict. Each method's Javadoc should also mention the exception. It is unchecked, so the signatures stay as they are and the overrides remain compatible with IUIDecisionCaseEditor. The interface documentation probably deserves the same sentence at some point.

Some comments stop being true and have to follow. The one in addCondition about the missing bounds check is the obvious case. The opening comment calls selectRuleGroup the one method that does more than forward, which no longer holds once rule numbers are checked. The typed addAction comment says the rule number is passed as it is, which deserves a more exact wording. The constructor keeps its form, which matters because IUIDecisionCase and IUIDecisionCaseBinaryReferenceCWSDocument both name this class as their uiEditor.

A test should pin down that each of the fifteen methods throws IllegalArgumentException for -1, with its own operation name and -1 in the message, and that the delegate is not called. The field decisionEditor is package-private, so a test in the same package could probably replace it with a recording stand-in, provided the editor can be constructed without a running designer. The same test should show that 0 and a positive number are forwarded unchanged, since that boundary is the part someone might later tighten by accident. Integer.MIN_VALUE needs no special care, because the check is a plain comparison with zero and does no arithmetic.

@@ -3,9 +3,10 @@
  * setRuleEnabled forwards its arguments to one DecisionCaseCommonImpl, which is created with this
  * editor and its id. That covers rule properties such as type, priority, trigger flags and dates,
  * per-rule conditions, actions and templates, and row operations like delete, copy, cut, insert,
- * paste and rename. selectRuleGroup is the one method that does more, since it also moves the IDE
- * zoom view to the chosen group. setRuleEnabled is kept for the interface but has an empty body,
- * so calling it changes nothing.
+ * paste and rename. Two kinds of method do more than forward. selectRuleGroup also moves the IDE
+ * zoom view to the chosen group, and every method that takes a rule number first refuses a
+ * negative one with an IllegalArgumentException, so that it never reaches the delegate.
+ * setRuleEnabled is kept for the interface but has an empty body, so calling it changes nothing.
  */
 package com.melvirel.decisioncase.cwsutilities.internal;
 
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Returns the given rule number if it is not negative. Whether rules count from zero or from
+     * one is left to the delegate, and so is the upper end, because the number of rules is not
+     * known here. A negative number is wrong under either way of counting.
+     *
+     * @param operation name of the editor method that was called, used in the message
+     * @param ruleNumber rule number as the caller passed it
+     * @return ruleNumber, unchanged
+     * @throws IllegalArgumentException
+     *      if ruleNumber is negative
+     */
+    private static int checkRuleNumber(String operation, int ruleNumber)
+    {
+        if (ruleNumber < 0)
+        {
+            throw new IllegalArgumentException(operation
+                    + ": rule number must not be negative, but was " + ruleNumber);
+        }
+        return ruleNumber;
+    }
+
+    /**
      * @see com.melvirel.decisioncase.cwsutilities.IUIDecisionCaseEditor#setRuleEnabled(boolean)
      * {@inheritDoc}
      */
@@ -138,30 +160,37 @@
      * @see com.melvirel.decisioncase.cwsutilities.IUIDecisionCaseEditor#addCondition(java.lang.String,
      *      java.lang.String, int)
      *      {@inheritDoc}
+     * @throws IllegalArgumentException
+     *      if ruleNumber is negative; no condition is added then
      */
     @Override
     public void addCondition(String attribute, String value, int ruleNumber)
     {
         // Text overload: the attribute name and raw value string go to the delegate together with
-        // ruleNumber, which is not bounds-checked in this class.
-        decisionEditor.addCondition(attribute, value, ruleNumber);
+        // ruleNumber. Only a negative number is refused here; one past the last rule is still
+        // left to the delegate.
+        decisionEditor.addCondition(attribute, value, checkRuleNumber("addCondition", ruleNumber));
     }
 
     /**
      * @see com.melvirel.decisioncase.cwsutilities.IUIDecisionCaseEditor#addAction(java.lang.String,
      *      java.lang.String, int)
      *      {@inheritDoc}
+     * @throws IllegalArgumentException
+     *      if ruleNumber is negative; no action is added then
      */
     @Override
     public void addAction(String attribute, String value, int ruleNumber)
     {
-        decisionEditor.addAction(attribute, value, ruleNumber);
+        decisionEditor.addAction(attribute, value, checkRuleNumber("addAction", ruleNumber));
     }
 
     /**
      * @see com.melvirel.decisioncase.cwsutilities.IUIDecisionCaseEditor#addConditionTemplate(java.lang.String,
      *      com.melvirel.cws.uiunit.util.IUICWSDocument, int)
      *      {@inheritDoc}
+     * @throws IllegalArgumentException
+     *      if ruleNumber is negative; no template is added then
      */
     @Override
     public void addConditionTemplate(String attribute,
@@ -170,13 +199,16 @@
     {
         // The conditionTemplate parameter shadows the field of the same name, so only the argument
         // is forwarded and the field is neither read nor set.
-        decisionEditor.addConditionTemplate(attribute, conditionTemplate, ruleNumber);
+        decisionEditor.addConditionTemplate(attribute, conditionTemplate,
+                checkRuleNumber("addConditionTemplate", ruleNumber));
     }
 
     /**
      * @see com.melvirel.decisioncase.cwsutilities.IUIDecisionCaseEditor#addActionTemplate(java.lang.String,
      *      com.melvirel.cws.uiunit.util.IUICWSDocument, int)
      *      {@inheritDoc}
+     * @throws IllegalArgumentException
+     *      if ruleNumber is negative; no template is added then
      */
     @Override
     public void addActionTemplate(String attribute,
@@ -185,33 +217,39 @@
     {
         // As with conditions, the parameter shadows the actionTemplate field, which stays
         // untouched.
-        decisionEditor.addActionTemplate(attribute, actionTemplate, ruleNumber);
+        decisionEditor.addActionTemplate(attribute, actionTemplate,
+                checkRuleNumber("addActionTemplate", ruleNumber));
     }
 
     /**
      * @see com.melvirel.decisioncase.cwsutilities.IUIDecisionCaseEditor#addAction(com.melvirel.rule.cwsutilities.actions.IAction,
      *      int)
      *      {@inheritDoc}
+     * @throws IllegalArgumentException
+     *      if ruleNumber is negative; no action is added then
      */
     @Override
     public void addAction(IAction action, int ruleNumber)
     {
-        // Typed overload: unlike the string version it takes no attribute name, and passes the
-        // IAction object and rule number as they are.
-        decisionEditor.addAction(action, ruleNumber);
+        // Typed overload: unlike the string version it takes no attribute name. The IAction object
+        // is passed as it is, and the rule number once it is known not to be negative.
+        decisionEditor.addAction(action, checkRuleNumber("addAction", ruleNumber));
     }
 
     /**
      * @see com.melvirel.decisioncase.cwsutilities.IUIDecisionCaseEditor#addCondition(java.lang.String,
      *      com.melvirel.decisioncase.cwsutilities.valuetypes.ICondition, int)
      *      {@inheritDoc}
+     * @throws IllegalArgumentException
+     *      if ruleNumber is negative; no condition is added then
      */
     @Override
     public void addCondition(String attribute, ICondition condition, int ruleNumber)
     {
         // Typed counterpart of the string addCondition, forwarding an ICondition object instead of
         // a raw value.
-        decisionEditor.addCondition(attribute, condition, ruleNumber);
+        decisionEditor.addCondition(attribute, condition,
+                checkRuleNumber("addCondition", ruleNumber));
     }
 
     /**
@@ -266,101 +304,120 @@
     /**
      * @see com.melvirel.decisioncase.cwsutilities.IUIDecisionCaseEditor#deleteRule(int)
      *      {@inheritDoc}
+     * @throws IllegalArgumentException
+     *      if ruleNumber is negative; no rule is deleted then
      */
     @Override
     public void deleteRule(int ruleNumber)
     {
         // Deleting changes which rule later numbers refer to, so a caller that reuses numbers
-        // afterwards must account for the shift.
-        decisionEditor.deleteRule(ruleNumber);
+        // afterwards must account for the shift. A number shifted below zero is refused.
+        decisionEditor.deleteRule(checkRuleNumber("deleteRule", ruleNumber));
     }
     
     /**
      * @see com.melvirel.decisioncase.cwsutilities.IUIDecisionCaseEditor#duplicateRule
      * {@inheritDoc}
+     * @throws IllegalArgumentException
+     *      if ruleNumber is negative; no rule is duplicated then
      */
     @Override
     public void duplicateRule(int ruleNumber)
     {
-        decisionEditor.duplicateRule(ruleNumber);
+        decisionEditor.duplicateRule(checkRuleNumber("duplicateRule", ruleNumber));
     }
     
     /**
      * @see com.melvirel.decisioncase.cwsutilities.IUIDecisionCaseEditor#copyRule
      * {@inheritDoc}
+     * @throws IllegalArgumentException
+     *      if ruleNumber is negative; no rule is copied then
      */
     @Override
     public void copyRule(int ruleNumber)
     {
-        decisionEditor.copyRule(ruleNumber);
+        decisionEditor.copyRule(checkRuleNumber("copyRule", ruleNumber));
     }
     
     /**
      * @see com.melvirel.decisioncase.cwsutilities.IUIDecisionCaseEditor#cutRule
      * {@inheritDoc}
+     * @throws IllegalArgumentException
+     *      if ruleNumber is negative; no rule is cut then
      */
     @Override
     public void cutRule(int ruleNumber)
     {
         // Cut and copy only name the source rule; the rule is placed by a later pasteBefore or
-        // pasteAfter call.
-        decisionEditor.cutRule(ruleNumber);
+        // pasteAfter call. A negative number has to fail here, because that later call cannot
+        // tell that its source was wrong.
+        decisionEditor.cutRule(checkRuleNumber("cutRule", ruleNumber));
     }
     
     /**
      * @see com.melvirel.decisioncase.cwsutilities.IUIDecisionCaseEditor#insertBeforeRule
      * {@inheritDoc}
+     * @throws IllegalArgumentException
+     *      if ruleNumber is negative; no rule is inserted then
      */
     @Override
     public void insertBeforeRule(int ruleNumber)
     {
         // Both insert calls name the neighbouring rule, and the new rule's position comes from
         // which method is chosen.
-        decisionEditor.insertBeforeRule(ruleNumber);
+        decisionEditor.insertBeforeRule(checkRuleNumber("insertBeforeRule", ruleNumber));
     }
     
     /**
      * @see com.melvirel.decisioncase.cwsutilities.IUIDecisionCaseEditor#insertAfterRule
      * {@inheritDoc}
+     * @throws IllegalArgumentException
+     *      if ruleNumber is negative; no rule is inserted then
      */
     @Override
     public void insertAfterRule(int ruleNumber)
     {
-        decisionEditor.insertAfterRule(ruleNumber);
+        decisionEditor.insertAfterRule(checkRuleNumber("insertAfterRule", ruleNumber));
     }
     
     /**
      * @see com.melvirel.decisioncase.cwsutilities.IUIDecisionCaseEditor#pasteBefore
      * {@inheritDoc}
+     * @throws IllegalArgumentException
+     *      if ruleNumber is negative; no rule is pasted then
      */
     @Override
     public void pasteBefore(int ruleNumber)
     {
         // Only the target rule number is forwarded; the rule being pasted is not passed here, so
         // it must come from state outside this call, such as an earlier copyRule or cutRule.
-        decisionEditor.pasteBefore(ruleNumber);
+        decisionEditor.pasteBefore(checkRuleNumber("pasteBefore", ruleNumber));
     }
     
     /**
      * @see com.melvirel.decisioncase.cwsutilities.IUIDecisionCaseEditor#pasteAfter
      * {@inheritDoc}
+     * @throws IllegalArgumentException
+     *      if ruleNumber is negative; no rule is pasted then
      */
     @Override
     public void pasteAfter(int ruleNumber)
     {
         // Same as pasteBefore, except the pasted rule is placed after the target.
-        decisionEditor.pasteAfter(ruleNumber);
+        decisionEditor.pasteAfter(checkRuleNumber("pasteAfter", ruleNumber));
     }
     
     /**
      * @see com.melvirel.decisioncase.cwsutilities.IUIDecisionCaseEditor#renameRule
      * {@inheritDoc}
+     * @throws IllegalArgumentException
+     *      if ruleNumber is negative; no rule is renamed then
      */
     @Override
     public void renameRule(int ruleNumber, String newName)
     {
         // The new name string is forwarded unchanged, without any empty or duplicate check in this
         // class.
-        decisionEditor.renameRule(ruleNumber, newName);
+        decisionEditor.renameRule(checkRuleNumber("renameRule", ruleNumber), newName);
     }
 }
